The stand-in test for a log file that cannot be opened gives false failures that have nothing to do with the connection manager. It expects standard error to end in "still open\n", but println ends the line with the platform separator, so the check fails on any system that does not use a bare line feed. It also starts by deleting manager.log and fails with a missing-file error whenever it runs without the earlier tests. Separately, the tier probe reads a context's pool name after handing the context back. Each of these checks should fail only when the manager itself misbehaves.

Three spots in this test class can fail for reasons unrelated to XdspConnectionManager. I want each assertion to point only at the manager's own behaviour, whatever the platform and however the tests are selected.

The clearest one is the last assertion in unopenableLogFileLeavesStandardErrorOpen. Standard error is swapped for a PrintStream over a ByteArrayOutputStream, and the test then calls System.err.println("still open"). PrintStream.println ends its line with the line.separator property. The assertion checks written.endsWith("still open\n"). On a system whose separator is "\r\n", the captured text ends in "still open\r\n". That does not end with "still open\n", because the character before the final line feed is a carriage return and not the "n" of "open". So the test fails even when the manager did exactly the right thing.

The assertion's purpose is stated in its comment: "still open" must be the last output, showing that the failed log file did not close System.err. That still holds if the expected suffix is "still open" followed by System.lineSeparator(). On a line-feed platform the suffix is the same string as today, so nothing loosens. On a carriage-return-line-feed platform the check now agrees with what println really writes. I considered trimming the captured text and checking endsWith("still open"), but that accepts trailing blank lines and drops the check that the line was terminated, which would weaken the assertion. The separator form keeps it exact. I also update the comment so it explains why the separator is not written out.

The second spot is the opening line of the same test, Files.delete(log). The file exists only because the failover test made the manager write to it, and releaseStopsCheckersAndLogFollowsLevel has just read it. If someone runs this one method on its own, for example from an IDE, there is probably no manager.log in the target directory yet, and Files.delete throws NoSuchFileException before anything is tested. Files.deleteIfExists does what the test needs: it clears the path so the next line can put a directory there. When the file is present, as in the normal ordered run, its effect is the same as today.

Does the rest of that test still make sense when it runs alone? Files.createDirectory(log) still puts a directory at the log path. XdspConnectionManager.getInstance() then probably builds the manager for the first time, from the settings that the @BeforeAll method wrote, and fails to open the log file, so its messages go to standard error, which is what the test observes. The assertions use contains for the three messages, so a message that might appear twice in that case still passes. The finally block deletes the directory the test itself created, so a plain Files.delete remains right there, and I leave it unchanged.

The third spot is tierInUse. It takes a context for "fo", hands it back with freeConnectionContext, and only then calls context.getCompletePoolName(). Once a context is freed it belongs to the pool again. A pool may well reset its fields when it is returned, or, with the health checkers running, give it to another caller. Reading the name after the free is probably harmless today, but it ties the failover assertions to an implementation detail of freeConnectionContext. Reading the name into a local first, then freeing, then returning the local keeps the promise in the comment that the probe holds no connection, and the value no longer depends on the context after it is returned.

The probe keeps its signature and still returns the complete pool name, so deadPrimaryFailsOverAndRecovers is unchanged. It asserts "fo.secondary" twice while the primary's port is dead. It then polls up to 50 times at 200 ms until the name stops equalling "fo.secondary", and asserts "fo.primary". The same values flow through. Only the moment the name is read changes, and it moves to a point where the context is certainly still held. I adjust the Javadoc to say why the name is read first.

Other fixes are possible. I could wrap the probe's free in a finally, or check the context for null, but those are general guards rather than this class's concern, and a missing context would already fail the test loudly. I also considered making the log-level test write its own log so the tests stop sharing manager.log, but that test has to see the entries from the failover run, such as "[1]: Can't create a new connection for fo.primary". Sharing the file there is intended, so I keep the @Order chain as it is.

Two examples show the difference. Take a platform whose separator is "\r\n" and a manager that behaves correctly. The captured text ends "...still open\r\n". Today endsWith("still open\n") returns false and the test fails. With System.lineSeparator() the expected suffix is "still open\r\n" and it passes. Next, take the third test run alone on a clean target directory. Today Files.delete throws NoSuchFileException at its first line. With deleteIfExists the call returns false, the directory is created, and the three contains checks and the suffix check run as intended.

Nothing else in the class needs to change. No new imports are required, since System.lineSeparator and Files.deleteIfExists come from packages the file already uses or from java.lang. Every assertion keeps its message and its strength. The ordered run on a line-feed platform produces the same outcomes as before.

@@ -36,12 +36,14 @@
 
 	/**
 	 * Takes a context and hands it straight back, so the probe holds no connection, and answers
-	 * the tier that served it.
+	 * the tier that served it. The tier is read before the context goes back: once freed, the
+	 * context belongs to the pool again and may be reset or handed to another caller.
 	 */
 	static String tierInUse(XdspConnectionManager cm) {
 		XdspConnectionContext context = cm.getConnectionContext("fo");
+		String tier = context.getCompletePoolName();
 		cm.freeConnectionContext(context);
-		return context.getCompletePoolName();
+		return tier;
 	}
 
 	/**
@@ -98,7 +100,9 @@
 	@Order(3)
 	void unopenableLogFileLeavesStandardErrorOpen() throws Exception {
 		Path log = StandIn.TARGET.resolve("manager.log");
-		Files.delete(log);
+		// The log file exists only if an earlier test made the manager write to it, so the path is
+		// cleared without requiring it; this test must also work when it runs on its own.
+		Files.deleteIfExists(log);
 		// A directory at the log file's path makes opening it fail, and messages must then go to
 		// standard error instead.
 		Files.createDirectory(log);
@@ -118,7 +122,7 @@
 		assertTrue(written.contains("[1]: Can not find pool name, nopool.primary"), written);
 		assertTrue(written.contains("[0]: log_file is " + log), written);
 		// "still open" must be the last output, which shows that the failed log file did not close
-		// System.err.
-		assertTrue(written.endsWith("still open\n"), written);
+		// System.err. println ends the line with the platform's separator, not always "\n".
+		assertTrue(written.endsWith("still open" + System.lineSeparator()), written);
 	}
 }
